The phone field on the unsigned booking screen mishandles complete numbers. With +91 selected, pasting or autofilling "+91 98765 43210" leaves only its first ten characters, which is not the user's number. Changing the country leaves the digits already entered outside the new limit, and recreating the activity loses the chosen country.

A number entered in one go should end up as the national number, whether it carries separators, the selected country's code or a leading zero. A number already entered should follow a country change without losing digits for good. Country and number should survive recreation. The limits of 10, 11 and 30 stay.

The phone field is governed today by editTextNumber alone. It reads the country code text and assigns one InputFilter.LengthFilter: 10 characters for "+91", 11 for "+86" and 30 for anything else. That is enough for somebody who types a national number digit by digit. It is not enough for a number that arrives whole, because a LengthFilter only counts characters and knows nothing about what they mean.

Take "+91 98765 43210" pasted into an empty field while the code is "+91". The filter keeps the first ten characters, so the field holds "+91 98765 " with the trailing space, and the last five digits are gone. A leading zero does similar damage: "09876543210" has eleven characters, so the field keeps "0987654321", which has the right length and is the wrong number. That second case worries me more, because a check on length alone would accept it.

The second gap is the country change. OnItemSelect sets the new code and calls editTextNumber, but assigning filters in Android affects only later input. An eleven-digit number entered under "+86" therefore stays at eleven digits after "+91" is picked, although the limit is now ten.

The third gap is recreation. The code is written into a plain TextView, and Android does not save the text of such a view unless the layout asks for it. After a recreation, init applies the limit for whatever code the layout shows. The EditText does restore its own text, and that restore passes through the filter. If the layout shows "+91", a saved "13800138000" comes back as "1380013800" beside the wrong country code.

These gaps share one cause: the screen has a limit per country but no notion of a number that belongs to a country. I therefore want a small PhoneRule that knows the code and the maximum length, and a PhoneNumberEntry that owns the EditText and applies the rule. The activity keeps the country code text as its shared state, since the file header says this text is also what loadContinue receives.

The obvious alternative is to clean the number when the user continues. That is too late, because the LengthFilter has already thrown the digits away. A TextWatcher has the same weakness, since it sees the text after filtering. The cleaning has to happen inside the filter, before the count. I make the new filter a subclass of InputFilter.LengthFilter and delegate the counting to it, so the limits behave as before and the field still has a single filter.

PhoneRule.nationalNumber works in two steps after the separators are gone. An explicit international prefix, "+91" or "0091" for India, is always dropped. The bare code or a single zero is dropped only when exactly maxLength characters remain. That condition matters because a ten-digit Indian number may itself begin with 91: "9198765432" has to stay whole, while "919876543210" becomes "9876543210". With the limit of 30 the second step would need a text of at least 31 characters, so in practice only the explicit prefix counts for other countries.

Separators need a little care. Besides spaces, hyphens, dots, slashes and brackets, text copied from other apps can contain invisible direction marks, and one of those before the plus sign would defeat a simple startsWith. I use the Unicode categories for dashes, brackets and format characters instead of a hand-made list. Letters and other characters pass through as they do now, because judging validity is probably the presenter's job.

The prefix logic may run only when the incoming text replaces the entire content of the field, that is, when dstart is 0 and dend equals dest.length. Otherwise a fragment inserted in the middle could lose digits that merely look like a code. Such fragments still lose their separators and are still counted. A consequence is that somebody who types "+91" key by key gets no prefix removal, and the limit cuts in as it does today. I accept that, because a filter cannot tell a half-typed prefix from the start of a number.

For the country change, the entry passes the current number through the new filter. Cutting alone would destroy digits when the user picks the wrong country by mistake, so the entry remembers the cleaned number before the cut along with what was left of it. While the field still shows that remainder, the remembered number is used. "13800138000" becomes "1380013800" under "+91" and is complete again when "+86" is picked. It also helps in the other order: "+86 138 0013 8000" pasted under "+91" shows "+861380013", and picking "+86" then gives "13800138000".

The price is that a number too long for the new country is now cut, where eleven digits used to stay in the field. I considered emptying the field, but input that vanishes is more confusing than input that visibly obeys the limit. The comparison with the remainder ignores a leading plus, since a numeric input type may remove that character after my filter has run. If the user edits the number, the remainder no longer matches and the visible text wins.

For recreation I store the code and the remembered number in onSaveInstanceState. The order in onRestoreInstanceState is essential: the code has to be set before super runs, so that the EditText restores its text under the right rule. Afterwards the remembered number is entered again only if it differs from what the entry already holds, which leaves the restored cursor alone in the ordinary case. With no saved state neither path runs, so a first launch shows the layout's code as before.

Existing use is not disturbed. The tests launch the activity through Robolectric with an UnSignInShowInfo under UN_SIGN_IN_INFO, and neither that key nor the launch changes. Plain digits set on the field give the same text as before as long as they fit and do not begin with "00" and the selected code, and digits that are too long with no recognisable prefix are still cut to the first 10, 11 or 30.

A test should set "+91 98765 43210", "09876543210" and "919876543210" under "+91" and expect "9876543210" each time, and it should check that "9198765432" is untouched. It should enter "13800138000" under "+86", select "+91" and then "+86", and expect ten digits followed by all eleven. Finally, it should save and restore the activity with "+86" selected and expect both the code and the full number back. A case with an unlisted code should confirm the limit of 30.

@@ -4,8 +4,11 @@
  * itself, and then serves as that presenter's view. Clicks on the country code, the continue
  * button and the password-login link are passed to the presenter. The View methods show the trip
  * and price panel, pop up the country list, or open the next screen. The country code text is
- * shared state: it sets the phone field's length limit and is sent as-is to loadContinue. The
- * activity registers with ActivityCollector in init and removes itself in onDestroy.
+ * shared state: it selects the PhoneRule of the phone field and is sent as-is to loadContinue.
+ * PhoneNumberEntry owns the phone field: it turns a number that is pasted or autofilled into the
+ * national number and fits it again when the country changes. The code and the number are kept in
+ * the saved instance state. The activity registers with ActivityCollector in init and removes
+ * itself in onDestroy.
  */
 package com.norteren.happyeasygo.unsigninbook
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -51,6 +55,13 @@
      */
     private var presenter : UnSignInBookContract.Presenter?=null
 
+    /**
+     * Looked up on first use, which is in init, when the layout is already in place.
+     */
+    private val phoneEntry by lazy {
+        PhoneNumberEntry(findViewById(R.id.phoneNumberEdit))
+    }
+
     companion object {
         const val UN_SIGN_IN_INFO = "unSignInfo"
 
@@ -60,6 +71,12 @@
          */
         private const val SEND_REGISTER_OTP = "sendRegisterOtp"
         private const val MOBILE_PHONE = "mobilePhone"
+
+        /**
+         * Saved instance state keys for the selected country code and the entered number.
+         */
+        private const val STATE_COUNTRY_CODE = "stateCountryCode"
+        private const val STATE_ENTERED_NUMBER = "stateEnteredNumber"
     }
 
 
@@ -81,8 +98,9 @@
         // start() runs only after the presenter holds this view.
         presenter?.start()
 
-        // Applies the length limit for the country code the layout shows before any selection.
-        editTextNumber()
+        // Applies the rule for the country code the layout shows before any selection. A code
+        // picked before a recreation follows in onRestoreInstanceState.
+        applyPhoneRule()
 
         findViewById<TextView>(R.id.countryCodeText).setOnClickListener(this)
 
@@ -91,6 +109,30 @@
         findViewById<TextView>(R.id.loginPwdText).setOnClickListener(this)
 
         findViewById<ConstraintLayout>(R.id.rootConsLayout).setOnClickListener(this)
+    }
+
+    /**
+     * The country code is shown in a plain TextView, whose text is not saved by default, so it is
+     * stored here together with the number as it was before any cut to the length limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_COUNTRY_CODE,
+            findViewById<TextView>(R.id.countryCodeText).text.toString())
+        outState.putString(STATE_ENTERED_NUMBER,phoneEntry.number())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The code comes first: super restores the text of the phone field, and that text passes
+        // through the filter of the rule in force at that moment.
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let {
+            selectCountryCode(it)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ENTERED_NUMBER)?.let {
+            phoneEntry.restore(it)
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -160,13 +202,9 @@
       }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun OnItemSelect(country: Country?) {
-        val countryCodeText = findViewById<TextView>(R.id.countryCodeText)
-        // The "+" prefix matters because editTextNumber matches the exact strings "+91" and "+86".
-        countryCodeText.text = "+"+country?.regionCode
-
-        editTextNumber()
+        // The "+" prefix matters because PhoneRule.of matches the exact strings "+91" and "+86".
+        selectCountryCode("+"+country?.regionCode)
 
         // The popup is dismissed only while the activity is not finishing and the popup is still
         // showing.
@@ -177,20 +215,19 @@
     }
 
     /**
-     * Chooses the maximum length from the exact country code text: "+91" allows 10 characters,
-     * "+86" allows 11, and any other text allows 30. Assigning the array replaces the previous
-     * filters.
-     */
-    private fun editTextNumber(){
-        val phoneNumberEdit = findViewById<EditText>(R.id.phoneNumberEdit)
-        val text = findViewById<TextView>(R.id.countryCodeText).text
-        phoneNumberEdit.filters = when(text){
-            "+91"-> arrayOf(InputFilter.LengthFilter(10))
-            "+86"-> arrayOf(InputFilter.LengthFilter(11))
-            else-> arrayOf(InputFilter.LengthFilter(30))
-        }
-//        max 30
-
+     * Shows the country code and fits the phone number to it.
+     */
+    private fun selectCountryCode(code : String){
+        findViewById<TextView>(R.id.countryCodeText).text = code
+        applyPhoneRule()
+    }
+
+    /**
+     * Hands the phone field the rule that belongs to the country code text now on screen.
+     */
+    private fun applyPhoneRule(){
+        val code = findViewById<TextView>(R.id.countryCodeText).text.toString()
+        phoneEntry.applyRule(PhoneRule.of(code))
     }
 
     @SuppressLint("SetTextI18n")
@@ -336,3 +373,145 @@
         ActivityCollector.removeActivity(this)
     }
 }
+
+/**
+ * What a phone number looks like for one country code: the digits of the code and the maximum
+ * length of the national number.
+ */
+private class PhoneRule(code : String,val maxLength : Int){
+
+    private val codeDigits = code.filter { it.isDigit() }
+
+    /**
+     * Reduces a complete number to the national number. The result can still be longer than
+     * maxLength, for example when the number carries the code of another country.
+     */
+    fun nationalNumber(text : String) : String{
+        var number = withoutSeparators(text)
+        if (codeDigits.isEmpty())return number
+
+        // "+91" and "0091" can only be the country code, so they are dropped at any length.
+        for (prefix in listOf("+"+codeDigits,"00"+codeDigits)){
+            if (number.startsWith(prefix)){
+                number = number.substring(prefix.length)
+                break
+            }
+        }
+
+        // A bare "91" may also start a national number. It is dropped, like a leading zero, only
+        // when exactly a number of full length remains.
+        for (prefix in listOf(codeDigits,"0")){
+            if (number.startsWith(prefix) && number.length==prefix.length+maxLength){
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    companion object {
+        /**
+         * Chooses the rule from the exact country code text: "+91" allows 10 characters, "+86"
+         * allows 11, and any other text allows 30.
+         */
+        fun of(code : String) : PhoneRule = when(code){
+            "+91"-> PhoneRule(code,10)
+            "+86"-> PhoneRule(code,11)
+            else-> PhoneRule(code,30)
+        }
+    }
+}
+
+/**
+ * Owns the phone field. It remembers the last number that filled the whole field as it was before
+ * the cut to the length limit, so that a later change of country can still use all its digits.
+ */
+private class PhoneNumberEntry(private val edit : EditText){
+
+    // The remembered number without separators, and the part of it that the limit let through.
+    private var entered = ""
+    private var fitted = ""
+
+    /**
+     * The remembered number while the field still shows what was left of it, otherwise the text of
+     * the field. The "+" is ignored because the input type of the field may drop it.
+     */
+    fun number() : String{
+        val shown = edit.text.toString()
+        return if (shown.removePrefix("+")==fitted.removePrefix("+")) entered else shown
+    }
+
+    /**
+     * Replaces the previous filters and fits the current number to the new rule.
+     */
+    fun applyRule(rule : PhoneRule){
+        val number = number()
+        edit.filters = arrayOf<InputFilter>(NumberFilter(rule))
+        // New filters do not touch text that is already there, so it is entered again.
+        enter(number)
+    }
+
+    /**
+     * Brings back a number from the saved state. Nothing happens when the field has already
+     * restored the same number, which keeps the restored cursor position.
+     */
+    fun restore(number : String){
+        if (number!=number())enter(number)
+    }
+
+    private fun enter(number : String){
+        if (number.isEmpty())return
+        edit.setText(number)
+        edit.setSelection(edit.length())
+    }
+
+    /**
+     * Cleans the incoming text first and leaves the counting to LengthFilter, so that separators
+     * and country codes do not use up the limit.
+     */
+    private inner class NumberFilter(private val rule : PhoneRule) :
+        InputFilter.LengthFilter(rule.maxLength){
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start,end).toString()
+
+            // Only a text that replaces the whole content is a complete number; a fragment must
+            // not lose digits that merely look like a country code.
+            val fillsField = dstart==0 && dend==dest.length
+            val number = if (fillsField) rule.nationalNumber(incoming)
+                else withoutSeparators(incoming)
+
+            // LengthFilter returns null when everything fits.
+            val kept = if (number==incoming)
+                super.filter(source,start,end,dest,dstart,dend)
+            else
+                super.filter(number,0,number.length,dest,dstart,dend)?:number
+
+            if (fillsField){
+                entered = number
+                fitted = (kept?:number).toString()
+            }
+            return kept
+        }
+    }
+}
+
+/**
+ * Dashes, brackets and invisible format characters such as the direction marks that can surround
+ * a copied number.
+ */
+private val SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT)
+
+private fun withoutSeparators(text : String) : String = text.filterNot {
+    it.isWhitespace() || it=='.' || it=='/' || it.category in SEPARATOR_CATEGORIES
+}
